When the pair-up screen is opened without a connection, it shows "check your internet connection" and then stays stuck there. Even after the device goes back online, the only way to see the pair-up page is to leave the screen and open it again. That is awkward for a screen whose whole purpose is to be shown right away.

When a load fails because the device is offline, the screen should fetch the page again by itself once connectivity returns. This includes returning to the screen after fixing the connection elsewhere. Failures that happen while online should still just show the generic message.

Right now the activity sets up a WebViewClient, builds the pair-up URL once inside onCreate, starts the throbber with setVisibleWithDelay, and calls loadUrl. If onReceivedError fires, it hides the throbber and checks app.isNetworkAvailable(). When that is false it shows the "you don't appear to be online" toast and uses loadData to swap in a centred paragraph built from check_your_internet_connection. After that nothing else happens. The URL is a local variable in onCreate, so nothing can ask for the page again. The message tells the user to check their connection, but fixing it has no effect on the screen.

The cause is structural. Loading is welded into onCreate, and nothing remembers that the last attempt failed for lack of network. I want two things: a small method that performs one load, and a flag that records an offline failure. Then something needs to notice that the network is back.

To notice that, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It goes in onResume and is unregistered in onPause. The receiver reuses the check the error handler already trusts, app.isNetworkAvailable(). So "online" means the same thing in both places, and I don't have to interpret the intent extras myself. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state straight away. That gives a useful second path for free. A user who leaves for system settings, turns on Wi-Fi and comes back gets a retry on onResume, even if the change happened while the screen was paused. Tying registration to resume and pause also means no reload is started behind another activity.

I considered other approaches. I could make the error paragraph a tappable link with a custom scheme caught in shouldOverrideUrlLoading, or add a reload menu entry. Either one needs wording or resources that tell the user to tap, and I'd rather not invent them. The connectivity signal needs no new text at all.

I chose to retry only offline failures. A failure while the network is up usually means the server or the route is the problem. Retrying on every connectivity broadcast in that case could keep hitting a failing server, and it would reload a page the user may be reading. So only the offline branch of onReceivedError sets failedOffline. The new load method clears the flag before it starts. If a retry then fails again while online, the flag stays false and the generic woops message remains.

The new method, loadPairUp, collects what onCreate used to do inline for the load. It clears the flag, shows the throbber with setVisibleWithDelay, builds the URL and calls loadUrl. The throbber call moves out of onCreate into this method so that retries show progress too. onPageFinished still hides it, as before. setJavaScriptEnabled stays in onCreate, before the first loadPairUp, because it only needs to be set once. The comment about r has to be mended. It currently says r gets a fresh UUID each time the screen opens. From now on it is fresh on every load, retries included, so a retry never reuses the failed address. The query parameters themselves, and their order, stay exactly as they are, so the server sees the same request shape.

Here is one example. The user opens the screen in flight mode. Today: onReceivedError runs, isNetworkAvailable() is false, the toast and the check-your-connection paragraph appear, and the screen stays that way after the network comes back. With the change: the same toast and paragraph appear and failedOffline becomes true. When Wi-Fi connects, the receiver fires, sees the flag and a reachable network, and calls loadPairUp. The throbber reappears and the real page loads with a new r. A second example is a failure while connected. Both before and after, the user gets failed_to_load_pair_up and the woops paragraph. Afterwards failedOffline stays false, so later connectivity broadcasts do nothing.

There are a few more cases to consider. Both the receiver and the WebViewClient callbacks run on the main thread, so the flag needs no synchronisation. On the first onResume the sticky broadcast arrives with the flag false, so there is no double load at startup. The receiver is a field initialised with an anonymous class that reads app and calls loadPairUp. That is the same pattern the WebViewClient already uses with app. I declare onResume and onPause public, matching how onCreate is declared here. That cannot narrow whatever the base activity declares. Callers only start the activity with an Intent, so nothing changes for them.

A test should pin down several things. After an offline error, delivering a connectivity broadcast while isNetworkAvailable() is true triggers exactly one loadUrl. The r value of that URL differs from the first one. A broadcast while still offline does nothing. After an online error, broadcasts never reload. And pausing the activity unregisters the receiver, so no reload happens in the background.

@@ -7,6 +7,11 @@
 package com.teldatia;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,6 +27,19 @@
     @SuppressLint("SetJavaScriptEnabled")
     private PairUpViewBinding binding;
 
+    // Set when the last load failed while the device was offline, so the page can be fetched
+    // again automatically as soon as connectivity comes back.
+    private boolean failedOffline;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (failedOffline && app.isNetworkAvailable()) {
+                loadPairUp();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +47,6 @@
         setContentView(binding.getRoot());
 
         setupActivity(getString(R.string.title_pair_up));
-        binding.throbber.throbber.setVisibleWithDelay();
 
         DarkWebViewHelper.darkenIfNeeded(this, binding.webView);
 
@@ -47,10 +64,12 @@
                     String failingUrl) {
                 binding.throbber.throbber.setVisibility(View.GONE);
 
-                // With no network the failure is blamed on connectivity; otherwise a generic
-                // failure text is shown. Either way, loadData swaps the failed page for a
-                // one-paragraph HTML body built from string resources.
+                // With no network the failure is blamed on connectivity and remembered, so the
+                // page is fetched again once the network returns; otherwise a generic failure
+                // text is shown. Either way, loadData swaps the failed page for a one-paragraph
+                // HTML body built from string resources.
                 if (!app.isNetworkAvailable()) {
+                    failedOffline = true;
                     Toast.makeText(PairUpView.this, R.string.you_don_t_appear_to_be_online,
                             Toast.LENGTH_LONG).show();
                     view.loadData("<p style='text-align:center'>" +
@@ -64,16 +83,38 @@
 
         });
 
+        // JavaScript is enabled before the first load so the page's scripts run from the start.
+        binding.webView.getSettings().setJavaScriptEnabled(true);
+        loadPairUp();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering also reports the current state at once:
+        // coming back after fixing the connection elsewhere retries an offline failure too.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    private void loadPairUp() {
+        failedOffline = false;
+        binding.throbber.throbber.setVisibleWithDelay();
+
         // The account UUID, long-lived secret, app version and language travel as query values. r
-        // gets a fresh UUID each time the screen opens, so no two loads use the same address.
+        // gets a fresh UUID for every load, retries included, so no two loads use the same address.
         String url = app.serverBaseUrl();
         url += "/pair_up/show?account_v2_device_uuid=" + app.accountV2DeviceUuid();
         url += "&account_v2_long_lived_secret=" + app.accountV2LongLivedSecret();
         url += "&v=" + app.version();
         url += "&r=" + Application.createUuid();
         url += "&locale=" + Locale.getDefault().getLanguage();
-        // JavaScript is enabled before loadUrl so the page's scripts run from its first load.
-        binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.loadUrl(url);
     }
 }
